While the search result list is dragged past the filter bar, the area shown above it does not follow the finger reliably. Reversing direction can leave the old area up for an extra scroll step, and a steady drag keeps asking for the same area again and again. The area should switch on the first real move in a new direction, and be requested once per direction.

Past the filter bar, onScrolled asks for area 3 when dy is above 1 and for area 5 when dy is below -1, and both branches share the single flag hasSet. Each qualifying callback inverts that flag, and the request goes out only when it was false. The flag therefore works as an every-other-callback toggle. It records nothing about which area was requested, so a callback in the opposite direction is swallowed just as readily as a repeat in the same one.

Take a drag that starts with hasSet false, with the first visible item staying well past the filter, and dy values of 12, 9, 14, -8, -11. Today 12 asks for area 3, 9 only clears the flag, 14 asks for area 3 again, -8 only clears the flag, and area 5 arrives with -11. With 12, -8, 10 it is worse: the upward move is lost entirely and area 3 is requested twice. With the change, the first sequence gives area 3 at 12 and area 5 at -8 and nothing else, and the second gives 3, 5, 3.

The missing piece is memory of the last area requested during the drag. I keep hasSet in the sense its name suggests, that an area has been requested since the flag was last cleared, and put the remembered area next to it. A request goes out when the flag is false or the area differs. Simply dropping the flag and calling switchShowArea on every callback would also fix the reversal, but it would double the repeated requests in a steady drag. Both directions need the same check, so it belongs in one small method that takes the area number.

The fallback to area 2 needs attention too. If the list goes back to the filter and then past it again within one continuous movement, area 2 is on screen while the remembered area may still be 3. Suppressing the next request for 3 would then leave area 2 up for as long as the movement keeps its direction, which is worse than today's delay of one callback. So the fallback clears hasSet, and the next qualifying move always goes through. Area 2 itself is still requested on each callback that lands there, and moves of one pixel either way still change nothing.

The activity that owns the list passes itself to setOptimizeView, so it will receive fewer switchShowArea calls for 3 and 5. It probably only shows and hides views in response, but it is worth checking that nothing there counts on the repeats. A test should drive the listener with a mocked ISearchOptimizeView and pin down three things: one request in a steady drag, an immediate request on reversal, and a fresh request for area 3 after a detour through area 2.

@@ -101,26 +101,18 @@
                 // (greater than 3) enters the drag branch, while 3 falls through to area 2.
                 if(filterPostion>0&&linearLayoutManager.findFirstVisibleItemPosition()>filterPostion+1){
                     if(state!= RecyclerView.SCROLL_STATE_IDLE){
-                        // Moves of one pixel or less are ignored. hasSet flips on every qualifying
-                        // callback, so during a steady drag switchShowArea fires on the 1st, 3rd,
-                        // 5th callback and is skipped on the others.
+                        // Moves of one pixel or less are ignored. A steady drag asks for its area
+                        // once, and a change of direction asks for the other area at once.
                         if(dy>1){
-                            if(!hasSet){
-                                hasSet=true;
-                                optimizeView.switchShowArea(3);
-                            }else {
-                                hasSet=false;
-                            }
+                            switchDragArea(3);
                         }else if(dy<-1){
-                            if(!hasSet){
-                                hasSet=true;
-                                optimizeView.switchShowArea(5);
-                            }else {
-                                hasSet=false;
-                            }
+                            switchDragArea(5);
                         }
                     }
                 }else {
+                    // Area 2 replaces whatever the drag had shown, so the next drag move past the
+                    // filter has to ask for its area again.
+                    hasSet=false;
                     optimizeView.switchShowArea(2);
                 }
 
@@ -140,7 +132,26 @@
      * Package-private scroll state, written and read only by the scroll listener above.
      */
     int state;
+    /**
+     * True once a drag has asked for an area. Cleared when the list goes idle or falls back to
+     * area 2.
+     */
     boolean hasSet;
+    /**
+     * The area the drag asked for last; only meaningful while hasSet is true.
+     */
+    private int lastDragArea;
+
+    /**
+     * Asks for the area unless the current drag has already asked for the same one.
+     */
+    private void switchDragArea(int area){
+        if(!hasSet||lastDragArea!=area){
+            hasSet=true;
+            lastDragArea=area;
+            optimizeView.switchShowArea(area);
+        }
+    }
 
 
     public void setOptimizeView(ISearchOptimizeView optimizeView) {
